Deleting a tracked player only removes their player row and their match list. The stored match details (the full match JSON, participant rows and roster rows) stay in the database forever, even when no remaining player lists that match. Nothing ever reads them again, so every add-and-remove cycle leaves dead data behind and the database only grows.

Deleting a player should also remove the details of matches that no other tracked player still lists. Matches shared with another player must be kept. Leftovers from deletions made before this change should be cleaned up as well.

Today deletePlayer runs two deletes, one on playerList and one on matchList, both keyed by playerName. Its own comment says the matchInfo and includedData rows remain. Those two tables hold the bulk of the data. matchInfo keeps a whole MatchResponse serialised as JSON in matchStatsObject. includedData keeps one JSON row per participant and one per roster, so a single match produces many rows.

Every read path into that data starts from matchList. getMatchHistory and countStoredMatches walk getMatchIds(playerName). The activities reach getParticipant and getRosterStandings through a match summary that came out of getMatchHistory. Once no matchList row names a match ID, its details are unreachable. That is the weakness: the rows are dead weight, and the header of the class does not even mention deletion.

The cleanup has to be careful about sharing. insertMatchInfo writes one matchInfo row per match. The list activity only stores details when hasMatchInfo says none exist, so the includedData rows of a shared match were probably saved once, under whichever player fetched it first. That rules out the tempting approach of deleting includedData and matchInfo "where playerName = ?". It would wipe the only copy of a match that another player still lists, and their history would silently lose rank and point deltas. The ownership test must be the matchList table as a whole: a match's details may go only when no row in matchList, for any player, carries that match ID.

So deletePlayer will first read the player's match IDs through the existing getMatchIds. It then deletes the playerList and matchList rows as it does now. For each of those IDs, it asks a new private check whether any matchList row still names the match. hasMatchListEntry cannot serve here because it also filters by playerName. When no row remains, a small private helper deletes the matchInfo row and every includedData row for that match ID, whichever player saved them. Both participant and roster rows go, because the helper keys only on matchID. The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds. A failure partway then leaves the player fully in place instead of half deleted. The match IDs are read before the transaction starts, since the matchList rows they come from are about to disappear.

Shared matches keep their includedData rows even when those rows carry the deleted player's name in playerName. I considered rewriting that column to a remaining player, but no read in this class filters includedData or matchInfo by playerName. getParticipant filters by matchID, username and type. getParticipantNames filters by type and id. getRosterStandings filters by matchID and type. The new cleanup also keys on matchID alone. Rewriting the column would change nothing observable, so I leave it.

Databases already in use hold orphans from every deletion made under the old code, and a per-delete cleanup never revisits those. For them I add a public purgeUnlistedMatches. It gathers the distinct match IDs of matchList, matchInfo and includedData with the distinct overload of SQLiteDatabase.query, one column, no selection. It takes the union of the stored IDs and subtracts the listed ones. Whatever is left gets the same delete helper inside one transaction. It returns how many match IDs were cleared, which is the number a test or a caller can check. Null match IDs are skipped while collecting, because binding a null selection argument would throw and such a row could not be matched by "matchID = ?" anyway.

I use sets here rather than calling the per-ID check in a loop. A player who has been tracked for a while can have many matches, and three distinct queries plus set arithmetic is cheaper than one query per stored ID. That needs java.util.LinkedHashSet and java.util.Set imports. LinkedHashSet keeps the query order, which makes the behaviour easy to follow in a debugger, though nothing depends on the order.

The purge runs at the end of open, right after getWritableDatabase. I want existing installs to shed their leftovers without any caller having to remember a new call. open is already documented as the method that must run first. After a database has been purged once, later runs find an empty difference and return 0 before opening a transaction. The alternative was a schema version bump in DatabaseHelper with the cleanup in onUpgrade. That would tie a data cleanup to the schema version, and it is not something this class owns, so I keep the work here.

One behaviour changes for re-added players. Under the old code, deleting and re-adding a player found the old matchInfo rows still present. hasMatchInfo returned true, and the details were reused without a fetch. Under the new code, an unshared match is gone, so countStoredMatches falls below countMatchList and the details are fetched again. That is what deletion should mean. Match data does not change after the match, so the refetched details are the same as before.

A concrete case: players A and B both list match M1, and A alone also lists M2. Today deletePlayer("A") leaves matchList with only B's M1 row, while matchInfo still has M1 and M2 and includedData still has every participant and roster row of both. With the new code, M1 keeps all its rows because B still lists it. M2 loses its matchInfo row and all its includedData rows. If B is deleted next, M1's details go too, and the tables end up empty apart from seasons.

Second case: a database where an old deletion left M2 behind, with no matchList row naming M2, while M1 is still listed. On the next open, purgeUnlistedMatches computes stored {M1, M2} minus listed {M1}. It clears M2 and returns 1. A second call returns 0.

Several things stay as they are. playerList and seasons are never touched by the cleanup. insertMatchInfo still updates mapName on every matchList row for the match. Callers pass the same arguments and get the same results from deletePlayer and open, both of which remain void. The comments need mending in a few places. The deletePlayer comment is now false and gets rewritten. The open comment gains the cleanup. The class header gets a sentence on deletion. The insertMatchInfo and insertParticipants comments say how long their rows now live.

A test should pin down four things. First, deleting one of two players who share a match keeps that match's matchInfo and includedData rows, and getRosterStandings for it still returns teams. Second, deleting the only player who lists a match makes hasMatchInfo false for it. Third, purgeUnlistedMatches on a database seeded with an unlisted matchInfo row returns 1 and then 0. Fourth, countMatchList still reports 0 for a player who was never added.

@@ -6,7 +6,8 @@
  * insertParticipants and insertRosters store each match response. getMatchHistory and
  * getRosterStandings read those rows back, parse the stored JSON with Gson and join it with
  * participant rows. Match JSON is kept in text columns and read by fixed column positions in the
- * arrays below.
+ * arrays below. A match's details live as long as at least one player lists it in matchList:
+ * deletePlayer drops the details of matches nobody else lists, and open clears any such leftovers.
  */
 package com.beltevex.pubgchickentracker;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerDatabase {
 
@@ -139,10 +142,12 @@
 
     /**
      * Must run before any other method; getWritableDatabase also creates or upgrades the schema
-     * through DatabaseHelper.
+     * through DatabaseHelper. It then removes the details of matches no player lists any more, so
+     * leftovers from older deletions do not stay in the database.
      */
     public void open(){
         database = helper.getWritableDatabase();
+        purgeUnlistedMatches();
     }
 
     /**
@@ -176,12 +181,30 @@
     }
 
     /**
-     * Removes only the player's playerList and matchList rows; their matchInfo and includedData
-     * rows remain.
+     * Removes the player's playerList and matchList rows. Each of their matches that no other
+     * player still lists also loses its matchInfo and includedData rows; a match another player
+     * still lists keeps them, even includedData rows saved under this player's name, because they
+     * may be the only stored copy. Everything runs in one transaction, so a failure leaves the
+     * player and all of their rows in place.
      */
     public void deletePlayer(String playerName){
-        database.delete("playerList", "playerName = ?", new String[]{playerName});
-        database.delete("matchList", "playerName = ?", new String[]{playerName});
+        // Read before the matchList rows they come from are deleted.
+        List<String> matchIDs = getMatchIds(playerName);
+
+        database.beginTransaction();
+        try {
+            database.delete("playerList", "playerName = ?", new String[]{playerName});
+            database.delete("matchList", "playerName = ?", new String[]{playerName});
+
+            for (String matchID : matchIDs){
+                if (!isMatchListed(matchID)){
+                    deleteMatchData(matchID);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<Player> getPlayers(){
@@ -232,6 +255,18 @@
         return false;
     }
 
+    /**
+     * Unlike hasMatchListEntry, reports whether any player at all still has a matchList row for
+     * this match.
+     */
+    private boolean isMatchListed(String matchID){
+        Cursor cursor = database.query("matchList", matchListColumns, "matchID = ?", new String[]{matchID},
+                null, null, null);
+        boolean listed = cursor.getCount() > 0;
+        cursor.close();
+        return listed;
+    }
+
     public boolean hasMatchInfo(String matchID){
         Cursor cursor = database.query("matchInfo", matchInfoColumns, "matchID = ?", new String[]{matchID},
                 null, null, null);
@@ -242,6 +277,15 @@
         }
         cursor.close();
         return false;
+    }
+
+    /**
+     * Drops the stored details of one match: its matchInfo row and every participant and roster
+     * row in includedData, whichever player saved them. matchList rows are left alone.
+     */
+    private void deleteMatchData(String matchID){
+        database.delete("matchInfo", "matchID = ?", new String[]{matchID});
+        database.delete("includedData", "matchID = ?", new String[]{matchID});
     }
 
     /**
@@ -294,6 +338,29 @@
     }
 
     /**
+     * Collects the distinct non-null match IDs found in one table's matchID column, in the order
+     * the query returns them.
+     */
+    private Set<String> getDistinctMatchIds(String table){
+        Set<String> matchIDs = new LinkedHashSet<>();
+
+        Cursor cursor = database.query(true, table, new String[]{"matchID"}, null, null, null, null, null, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()){
+            String matchID = cursor.getString(0);
+            // A null ID could not be matched by "matchID = ?" when deleting, so it is skipped.
+            if (matchID != null){
+                matchIDs.add(matchID);
+            }
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return matchIDs;
+    }
+
+    /**
      * Expects a matchInfo row to exist for this ID, as hasMatchInfo reports; it parses the full
      * response JSON that insertMatchInfo stored.
      */
@@ -337,6 +404,33 @@
         cursor.close();
         Collections.sort(roster);
         return roster;
+    }
+
+    /**
+     * Removes the matchInfo and includedData rows of every match that no player lists in
+     * matchList any more, such as those left behind when deletePlayer kept all match details, and
+     * returns how many distinct match IDs were cleared. Players and seasons are not touched.
+     */
+    public int purgeUnlistedMatches(){
+        Set<String> listedIDs = getDistinctMatchIds("matchList");
+        Set<String> storedIDs = getDistinctMatchIds("matchInfo");
+        storedIDs.addAll(getDistinctMatchIds("includedData"));
+        storedIDs.removeAll(listedIDs);
+
+        if (storedIDs.isEmpty()){
+            return 0;
+        }
+
+        database.beginTransaction();
+        try {
+            for (String matchID : storedIDs){
+                deleteMatchData(matchID);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return storedIDs.size();
     }
 
         /*Database methods*/
@@ -390,7 +484,8 @@
     /**
      * Saves each participant item of the match as JSON under this player, with its username so
      * getParticipant and getParticipantNames can find it. Every call inserts again, so calling
-     * twice for one match duplicates the rows.
+     * twice for one match duplicates the rows. The rows are deleted with the match once no player
+     * lists it.
      */
     public void insertParticipants(MatchResponse matchResponse, String playerName){
         ContentValues contentValues = new ContentValues();
@@ -441,7 +536,8 @@
 
     /**
      * First writes the map name onto every matchList row with this match ID, whichever player owns
-     * it, then inserts a matchInfo row holding the whole response as JSON.
+     * it, then inserts a matchInfo row holding the whole response as JSON. That row stays until
+     * no player lists the match in matchList.
      */
     public void insertMatchInfo(MatchResponse matchResponse, String playerName){
         ContentValues contentValues = new ContentValues();
